Binding an anchor row is harder to read than it should be. The row method creates the layout, looks up views, shortens the author name and compares the playing track all in one body. It overwrites its own parameter and a throwaway variable along the way, and some fields start with values that are only ever replaced. Please tidy this so that each step can be read by itself and each value is set once. Rows must look and behave exactly as they do now, including author shortening, the playing highlight, row reuse and both taps.

The row method of this adapter does four jobs in one body: it creates a row when none is recycled, shortens the author name, decides whether the row is the playing track, and attaches listeners. None of that is wrong in its result. The trouble is the style, in which variables are declared empty and filled in later, so I have to follow every branch to know what a name holds at a given line.

The clearest case is the start. The holder is declared without a value, then assigned in both arms of an if. In the null arm convertView itself is overwritten with the inflated layout, so the parameter means "recycled row or nothing" above that point and "the row" below it. The final return of convertView only makes sense if the reader remembers that overwrite.

The author text has the same shape on a smaller scale. A variable called temp is declared, given item.author on a separate line, and then possibly replaced by a shorter string or by an empty one. The inner if has no braces and sits in front of an else belonging to the outer if, which is correct but easy to misread. The number 10 appears twice and has to agree with itself.

The highlight block repeats the whole setTextColor call, with its application and resources lookups, in both arms. The only real difference between the arms is the colour resource. The question being asked, whether this row is the playing one, is buried in a three-part condition with a comment above it explaining what it decides.

The fields at the top show the idiom as well. The context starts as null and the two format strings start as empty text, and the constructor then assigns all three. Those starting values never serve a reader. Declaring the fields final with no initialiser says what is true, and the compiler then insists that the constructor assigns each of them exactly once. While there, I can also shorten context.getResources().getString(...) to context.getString(...), which is the platform's own shorthand for the same lookup.

For the row, I want one line that picks it: the recycled view if there is one, otherwise a freshly inflated one from newAnchorRow. That helper fills an AnchorViewHolder and stores it as the tag before returning. After that, both cases read the holder from row.getTag(). For a new row this is the very object that has just been stored, so the binding below works on the same views as it does today, and convertView keeps one meaning throughout.

I considered giving AnchorViewHolder a constructor that takes the row and does the lookups itself. That would be reasonable, but it spreads the work to another class, and the holder is probably fine as a plain bag of views. A private method here gets the same readability with less reach. I also considered only marking the holder final and keeping the if and else, but that leaves the lookups in the middle of the binding and the parameter still overwritten.

The author rule moves to shortAuthor, with the limit named MAX_AUTHOR_LENGTH. Take an author of "Morning Tale", which is 12 characters. Today temp becomes the full name, the length test against 10 passes, and temp is replaced by "Morning Ta", which goes into the format. With the helper, the null check is passed over, 12 is greater than 10, and the same "Morning Ta" is returned and formatted.

The boundary matters, because a rewritten comparison is where such a cleanup tends to slip. "Night Owls" is exactly 10 characters. The present test is strictly greater than 10, so the name stays whole, and the helper keeps that strict comparison and returns it whole too. A null author yields an empty string in both versions, so the formatter never receives null. Cutting by char can split a surrogate pair, and that stays as it is, since altering it would change the text shown.

For the highlight, isPlaying takes the player status and the item and returns the three comparisons joined in the same order: title, album, artist. The caller turns the answer into song_title_fg or white and makes a single setTextColor call. If the playing title and album match but the artist differs, the present code takes the else arm and sets white. With the new form the method returns false and white is chosen, so the row looks the same.

The guard on activeDevice stays outside the helper on purpose. With no active device the present code does not touch the title colour at all, so a recycled row keeps whatever colour it had. Folding the null check into isPlaying would make such rows turn white, which is a visible difference even if someone might prefer it. That would be a separate decision. A missing currentAlbum, or a null title on it, still fails as it does now, because the same calls are made on the same values.

Nothing changes for callers. The album screen constructs the adapter with its activity, sets the two listeners and reads the items back, and none of those methods changes in name, parameters or result. The row click is still set on holder.itemView with a new AnchorItemClickListener for the current position, so a reused row reports its new position. The new methods and the constant are private, so they add nothing for other classes to depend on.

The comments have to follow the code they explain. The note about a null convertView stays beside the choice of row, reworded because the inflating now happens elsewhere. The explanations of author shortening and of the three-way match become the descriptions of the methods that carry them out. That leaves the row method as a short run of bindings, which is the main benefit for the next person who adds a field to the row.

Tests should go through getView rather than the private helpers. One should pass null and check that a row comes back with a holder in its tag whose itemView is that row, then pass that row back in and check that the same instance returns. Another should bind authors that are null, 10, 11 and 12 characters long and compare the formatted text. A third should bind a fully matching item and one differing only in artist, and compare title colours, then bind with no active device and confirm the colour is left alone.

@@ -27,14 +27,17 @@
 
 public final class AnchorListAdapter extends BaseListAdapter {
     
-    private Context                     context               = null;
+    /** Longest author name shown in a row; anything beyond it is cut off. */
+    private static final int            MAX_AUTHOR_LENGTH     = 10;
+    
+    private final Context               context;
     
     /**
      * Replaced wholesale by setItems; it may be null, in which case getCount reports zero rows.
      */
     List<MusicTrack2>                   items                 = new ArrayList<MusicTrack2>();
-    private String                      playCountFormat       = "";
-    private String                      createAtFormat        = "";
+    private final String                playCountFormat;
+    private final String                createAtFormat;
     
     /**
      * Package-visible so the click listener classes can read them at tap time; a null listener
@@ -45,8 +48,8 @@
     
     public AnchorListAdapter(Context context) {
         this.context = context;
-        playCountFormat = context.getResources().getString(R.string.txt_xmly_play_count);
-        createAtFormat = context.getResources().getString(R.string.xmly_track_create_at);
+        playCountFormat = context.getString(R.string.txt_xmly_play_count);
+        createAtFormat = context.getString(R.string.xmly_track_create_at);
     }
     
     public final void setAnchorItemListener(OnAnchorItemClickListener anchorItemListener) {
@@ -83,23 +86,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         
-        AnchorViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated once
-        // and its views are cached in the holder stored as the tag.
-        if (convertView == null) {
-            holder = new AnchorViewHolder();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_xmly_anchor_detail, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
-            holder.title = (TextView) convertView.findViewById(R.id.vtitle);
-            holder.num = (TextView) convertView.findViewById(R.id.vnum);
-            holder.updateTime = (TextView) convertView.findViewById(R.id.vupdtime);
-            holder.moreButton = (Button) convertView.findViewById(R.id.vmore);
-            holder.itemView = convertView;
-            convertView.setTag(holder);
-        } else {
-            holder = (AnchorViewHolder) convertView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new one is inflated; either
+        // way the row's tag holds its cached views.
+        final View row = convertView == null ? newAnchorRow() : convertView;
+        final AnchorViewHolder holder = (AnchorViewHolder) row.getTag();
         // Each element must be a XimalayaItem; the list is typed as MusicTrack2, so any other
         // subtype throws ClassCastException here.
         XimalayaItem item = (XimalayaItem) items.get(position);
@@ -110,18 +100,7 @@
         // Shows the playCountFormat string, a space, then the item's duration field.
         holder.num.setText(playCountFormat + " " + item.duration);
         
-        String temp;
-        
-        temp = item.author;
-        
-        // Author is cut to its first 10 characters, so a 12-character name keeps 10, and null
-        // becomes an empty string before formatting.
-        if (temp != null) {
-            if (temp.length() > 10)
-                temp = temp.substring(0, 10);
-        } else
-            temp = "";
-        holder.updateTime.setText(String.format(createAtFormat, temp));
+        holder.updateTime.setText(String.format(createAtFormat, shortAuthor(item.author)));
         
         // A new listener per bind keeps the captured position correct when this view is reused for
         // another row.
@@ -131,23 +110,51 @@
         if (!isScrolling() && imageLoader != null) {
             imageLoader.display(item.coverUrl, holder.icon, R.drawable.global_images, null);
         }
-        // highlight the track that is currently playing
+        // highlight the track that is currently playing; any other row goes back to white
         if (WAApplication.instance.activeDevice != null) {
-            PlayerStatus p = WAApplication.instance.activeDevice.playerStatus;
-            
-            // A row counts as playing only when title, album and artist all equal the current
-            // album's; any mismatch sets the title back to white.
-            if (p.currentAlbum.title.equals(item.title)
-                    && p.currentAlbum.album.equals(item.album)
-                    && p.currentAlbum.artist.equals(item.artist)) {
-                holder.title.setTextColor(WAApplication.instance.getResources().getColor(
-                        R.color.song_title_fg));
-            } else
-                holder.title.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-        } 
+            boolean playing = isPlaying(WAApplication.instance.activeDevice.playerStatus, item);
+            holder.title.setTextColor(WAApplication.instance.getResources().getColor(
+                    playing ? R.color.song_title_fg : R.color.white));
+        }
         holder.itemView.setOnClickListener(new AnchorItemClickListener(this, position));
         
-        return convertView;
+        return row;
+    }
+    
+    /**
+     * Inflates a row and caches its views in the AnchorViewHolder stored as the row's tag.
+     */
+    private View newAnchorRow() {
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_xmly_anchor_detail, null);
+        AnchorViewHolder holder = new AnchorViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.vicon);
+        holder.title = (TextView) row.findViewById(R.id.vtitle);
+        holder.num = (TextView) row.findViewById(R.id.vnum);
+        holder.updateTime = (TextView) row.findViewById(R.id.vupdtime);
+        holder.moreButton = (Button) row.findViewById(R.id.vmore);
+        holder.itemView = row;
+        row.setTag(holder);
+        return row;
+    }
+    
+    /**
+     * Cuts the author to its first MAX_AUTHOR_LENGTH characters; null becomes an empty string.
+     */
+    private static String shortAuthor(String author) {
+        if (author == null) {
+            return "";
+        }
+        return author.length() > MAX_AUTHOR_LENGTH ? author.substring(0, MAX_AUTHOR_LENGTH) : author;
+    }
+    
+    /**
+     * An item counts as playing only when title, album and artist all equal the current album's.
+     */
+    private static boolean isPlaying(PlayerStatus status, XimalayaItem item) {
+        return status.currentAlbum.title.equals(item.title)
+                && status.currentAlbum.album.equals(item.album)
+                && status.currentAlbum.artist.equals(item.artist);
     }
     
 }
